When an item is sold at a price other than its own, the screen has to copy the present price into CPrice first and then set the new one. Do it in the wrong order, or twice, and the price the item started with is gone. Nothing can undo it or say how far the price moved. An item should support a temporary price change itself: keep the first price through repeated changes, report the difference, allow going back, and say whether a price falls below PlanOutPrice. The existing setters must keep storing what they store today.

The item carries Price, PlanOutPrice and CPrice as independent BigDecimal fields, and the setters for Price and CPrice are single assignments. Nothing links the two. Yet the exchange sale screen does link them: it calls setCPrice with the result of getPrice and then calls setPrice with the money of the item sold earlier. So the rule that CPrice holds the price being replaced lives in a pair of calls outside the class, and their order carries the whole meaning.

That pair is fragile in two ways. Take an item with Price 100 and CPrice 0 that is to be sold at 90. In the right order it ends with Price 90 and CPrice 100. With the two calls swapped, Price becomes 90 first and CPrice then copies 90, so 100 is nowhere in the object. The second weakness is repetition: if the price is corrected from 90 to 85 with the same correctly ordered pair, CPrice becomes 90 and 100 is lost again.

The cause is that the item has no notion of a price change being in effect. Two bare fields cannot tell a CPrice that was loaded or set on its own from a CPrice that holds the replaced price. Without that distinction no method can safely decide whether to copy Price again, and none can offer a way back. I therefore need one piece of state, a boolean called priceChanged, and the operations that respect it.

The central operation is changePrice. On the first call it moves Price into CPrice and raises the flag; on later calls it only replaces Price. With the figures above, changePrice(90) gives Price 90 and CPrice 100, and a following changePrice(85) gives Price 85 with CPrice still 100. I put the kept price in CPrice and not in a new field because the exchange screen already stores it there and reads it back through getCPrice when it builds its text, so both routes leave the item in the same shape.

Using CPrice has a cost: it may already hold something when the change begins. If going back only restored Price, that earlier value would be destroyed. So I also remember the overwritten CPrice in replacedCPrice, and restorePrice puts both back. An item that starts with Price 100 and CPrice 40 reads 90 and 100 while changed, and 100 and 40 again after restorePrice. When no change is in effect, restorePrice does nothing and returns false.

The plain setters need a defined meaning while a change is in effect. Suppose the price has been changed from 100 to 90 and then setPrice(120) arrives. The caller is giving the item a price of its own, so going back to 100 later would be wrong. The same holds for setCPrice, which overwrites the very value that restorePrice would need. Both setters therefore end the change through a small private method, forgetPriceChange, after doing their assignment.

That keeps existing callers safe. The setters still store exactly the argument they receive, null included, and touch no other price. The pair of calls in the exchange screen gives 90 and 100 as before; it simply leaves no change in effect, so hasChangedPrice answers false for it. I could try to recognise that pair and raise the flag, but that would mean guessing at intent from a sequence of setters, and a CPrice loaded from elsewhere could trigger it by accident.

A null price needs a decision. setKPrice turns null into zero, but I do not want that for a selling price, because an item silently priced at nothing is worse than a refused change. Throwing is not how this class treats bad values either. So changePrice returns false for null and leaves the item untouched, and the caller can react. An item whose own Price is null may still be changed: CPrice then becomes null, and restorePrice brings the null back.

Three questions follow once the state exists. hasChangedPrice says whether a change is in effect. priceBeforeChange gives CPrice during a change and Price otherwise, so a screen can show the item's own price without first checking which field holds it. priceDifference subtracts the kept price from the present one: for 100 changed to 85 it gives -15, negative meaning cheaper. It gives zero when nothing is changed, and also when the replaced price was null, since there is nothing to subtract from.

Changing a price raises the question of whether the new one is too low, and the extended sale screen already asks it by testing whether getPlanOutPrice compares greater than the price at hand. I add isBelowPlanOutPrice with the same strict comparison. With PlanOutPrice 95, a price of 90 is below and a price of 95.00 is not, because compareTo ignores scale where equals would not. A null on either side gives false, which the comment states, because the setter for PlanOutPrice accepts null.

I considered making changePrice refuse anything below PlanOutPrice. I decide against it because the class cannot know whether a screen wants to block, warn or ask for approval, and an exchange may well use a price that an ordinary sale would not. Keeping the check separate lets a screen ask before it changes anything, and a refusal from changePrice then has only one meaning, a missing price.

The two new fields describe work in progress and not stock data. Whether items are ever turned into text by a library that reads fields or getters still has to be checked, but I can avoid depending on the answer. Both fields are transient, and the argument-free questions are named without a get or is prefix, so a converter working by the usual bean conventions should not pick them up as additional properties.

Two comments have to follow. The one above JiFen says the BigDecimal fields start at zero, which stops being true for replacedCPrice, since it is null until a change begins. It also calls KPrice the only field sure to stay non-null, so I mention that Price is non-null as well while a change is in effect. The class description should tell a reader that the price can be changed temporarily and that CPrice holds the replaced price meanwhile.

Tests should pin the sequence 100, 90, 85 with CPrice staying at 100, a difference of -15, and a return to both starting values, including a non-zero CPrice. They should check that changePrice(null) returns false and alters nothing, that a second restorePrice returns false, and that setPrice or setCPrice during a change stores its argument and ends the change. For the lower limit, one price under, one equal with a different scale and one null on each side are enough.

@@ -4,6 +4,10 @@
  * turn any value Common.isEmpty treats as empty into "", and KPrice is kept non-null as zero, so
  * callers can read these without null checks. Every other field keeps whatever its setter
  * receives, null included.
+ *
+ * The price can also be changed for a single sale with changePrice. While such a change is in
+ * effect CPrice holds the price the item had before, and restorePrice puts both fields back.
+ * Calling setPrice or setCPrice ends the change and simply stores the given value.
  */
 package com.evlalor.mims.mimsapp;
 
@@ -45,8 +49,9 @@
     }
 
     /**
-     * The BigDecimal fields start at zero, but their plain setters accept null, so KPrice is the
-     * only one that is guaranteed to stay non-null.
+     * The BigDecimal fields with a setter start at zero, but their plain setters accept null, so
+     * KPrice is the only one that is guaranteed to stay non-null. Price is non-null as well while
+     * a change made by changePrice is in effect.
      */
     private BigDecimal JiFen=new BigDecimal(0);
 
@@ -60,6 +65,18 @@
     }
 
     private BigDecimal PlanOutPrice=new BigDecimal(0);
+
+    /**
+     * Tells whether the given price is lower than PlanOutPrice. An equal price is not below it,
+     * whatever its scale. If either of the two is null there is nothing to compare and the answer
+     * is false.
+     */
+    public boolean isBelowPlanOutPrice(BigDecimal price) {
+        if( PlanOutPrice==null || price==null ){
+            return false;
+        }
+        return PlanOutPrice.compareTo(price) > 0;
+    }
 
     public String getGift() {
         if( Common.isEmpty(this.Gift) ){
@@ -84,12 +101,29 @@
 
     private BigDecimal Price=new BigDecimal(0);
 
+    /**
+     * True from the first changePrice until restorePrice, setPrice or setCPrice. Transient like
+     * replacedCPrice, because it is working state and not part of the item's data.
+     */
+    private transient boolean priceChanged=false;
+
+    /**
+     * The CPrice that changePrice has overwritten, kept for restorePrice. Null while no change is
+     * in effect.
+     */
+    private transient BigDecimal replacedCPrice=null;
+
     public BigDecimal getCPrice() {
         return CPrice;
     }
 
+    /**
+     * Stores the value as it is. A change made by changePrice ends here, because the price it
+     * would go back to is overwritten.
+     */
     public void setCPrice(BigDecimal CPrice) {
         this.CPrice = CPrice;
+        forgetPriceChange();
     }
 
     private  BigDecimal CPrice =new BigDecimal(0);
@@ -109,6 +143,32 @@
 
     private      BigDecimal KPrice =new BigDecimal(0);  //扣率
 
+    /**
+     * Tells whether a price set by changePrice is in effect.
+     */
+    public boolean hasChangedPrice() {
+        return priceChanged;
+    }
+
+    /**
+     * The item's own price: the replaced one while a change is in effect, otherwise the present
+     * price. Null if that price was set to null.
+     */
+    public BigDecimal priceBeforeChange() {
+        return priceChanged ? CPrice : Price;
+    }
+
+    /**
+     * The present price minus the replaced one, so a negative value means the item became cheaper.
+     * Zero if no change is in effect or if the replaced price was null.
+     */
+    public BigDecimal priceDifference() {
+        if( !priceChanged || CPrice==null ){
+            return new BigDecimal(0);
+        }
+        return Price.subtract(CPrice);
+    }
+
     private String Remark="";
 
     public String getConfig() {
@@ -190,8 +250,56 @@
     }
 
 
+    /**
+     * Gives the item a price of its own. A change made by changePrice ends here and can no longer
+     * be taken back; CPrice keeps its value.
+     */
     public void setPrice(BigDecimal price) {
         Price = price;
+        forgetPriceChange();
+    }
+
+
+    /**
+     * Changes the price for a single sale and keeps the replaced price in CPrice. Further changes
+     * leave CPrice alone, so it always holds the price from before the first one.
+     *
+     * @return false if newPrice is null, the item is then left as it was
+     */
+    public boolean changePrice(BigDecimal newPrice) {
+        if(newPrice==null){
+            return false;
+        }
+        if( !priceChanged ){
+            replacedCPrice = CPrice;
+            CPrice = Price;
+            priceChanged = true;
+        }
+        Price = newPrice;
+        return true;
+    }
+
+
+    /**
+     * Takes back everything changePrice did: Price and CPrice get the values they had before the
+     * first change.
+     *
+     * @return false if no change is in effect, the item is then left as it was
+     */
+    public boolean restorePrice() {
+        if( !priceChanged ){
+            return false;
+        }
+        Price = CPrice;
+        CPrice = replacedCPrice;
+        forgetPriceChange();
+        return true;
+    }
+
+
+    private void forgetPriceChange() {
+        priceChanged = false;
+        replacedCPrice = null;
     }
 
 
